A token refresh pays no attention to whether the session it started from is still the current one. If the user signs out or switches accounts while an exchange is running, or before it starts, the outcome still lands on whatever session is there now: a success overwrites its credentials, and a refusal logs it out. A refresh should only affect the session whose refresh token it used. When the session has changed, the request should carry on with the current session's tokens, or go without new tokens if nobody is signed in. Access and refresh tokens should also always come from the same store.

The refresh block takes the tokens that a() yields, sends their refresh token to the authentication service, and then acts on the reply. On OK it builds credentials around the previous refresh token and calls tokenStore.update. On ERROR, as the header comment says, it logs the user out. At no point does it compare the refresh token it sent with the one the store holds, either before the request or after the reply. So the block silently assumes that one session lasts from the moment the tokens were read until the reply is handled.

That assumption is weak for two reasons. The exchange is a network call, so there is a real stretch of time in which the user can sign out or sign in as someone else. And tokenStore is a getter that calls tokenStoreProvider on every read, so the store that receives the credentials need not be the one the old tokens came from. The tokens from a() are probably also kept by the client for some time after the other block supplies them, in which case they can be out of date before the exchange even begins.

Take a switch of accounts as the first example. Suppose a() yields access a1 and refresh r1, while the store already holds a2 and r2. Under the present lines, r1 goes to the service. If the answer is OK with a9, the store is updated with a9 and r1, and the new user's r2 is gone. If the answer is ERROR, the new user is logged out because of a token that was never theirs. With the check in place, r2 does not equal r1, no exchange is sent, and the block returns a2 with r2.

The second example is a sign-out during the exchange. The store holds a1 and r1 when the request leaves, so the first comparison passes. While the service is answering, the user signs out, which probably leaves an empty refresh token in the store. Today an OK reply with a9 writes a9 and r1 into that store, and the user who has just signed out is effectively signed in again. With a second comparison after the reply, the empty value differs from r1, nothing is written, and the block returns null.

The refresh token is the right thing to identify a session by. The OK branch keeps the previous refresh token and takes only the access token from the response, so an ordinary renewal never changes it. Comparing access tokens would be wrong: two clients can share a store, since both the JSON and the proto client extend this class, and one of them renewing the access token would look like a new session to the other. Comparing store instances would miss the commonest case, where the same store is simply filled with another user's tokens.

I want both comparisons, because they guard different moments. The one before the request spares the service a token that no longer matters and deals with tokens that were already out of date. The one after the reply covers the wait itself. Having only the second would be safe for the store, but it would send a pointless request. I place it ahead of the whole when on response.result, so that OK and ERROR get the same treatment and neither the update nor the logout can be reached for a session that has gone.

There is a choice about what to return once the session has changed. Always returning null would be simplest, but it would fail a request even though good tokens are sitting in the store. I return the store's current pair and keep null for the case where its refresh token is null or empty. The consequence is that a request begun just before a switch of accounts may be carried on under the new session. I accept that, because the block has no means of telling such a request from one made after the switch with old tokens.

The store itself needs care as well. Each comparison takes the store into a local, and the update goes to that same local, so the provider cannot hand over a different store between the check and the write. The block that first supplies the tokens has a smaller form of the same flaw: it reads tokenStore twice and could pair an access token from one store with a refresh token from another. Reading both from one store through a small helper cures that and gives the changed-session path the same code.

A few limits remain. The check and the write are not one atomic step, so a sign-out landing exactly between them could still be overwritten; closing that would need support from the store, and the gap is tiny beside a network round trip. If the old tokens and the store both carry an empty refresh token, they match and the exchange goes out exactly as it does now. The helpers are private, so the constructor and everything the two subclasses rely on keep their shape.

Tests should use a fake store whose contents can change while a stubbed exchange is waiting. One should pin down that a pair r1 against a stored r2 sends no exchange and yields the stored pair. Others should change the store during the wait and reply with OK and with ERROR, expecting an untouched store and no logout. A sign-out during the wait should yield null. Finally, an unchanged session should still have its new access token stored on OK and still be logged out on ERROR.

@@ -3,7 +3,9 @@
  * tokens from a TokenStore, and another exchanges the stored refresh token with the authentication
  * service. The store is fetched through tokenStoreProvider on every access, so each read sees
  * whatever store the provider returns at that moment. A successful exchange writes the new
- * credentials back to the store, while an ERROR result logs the user out.
+ * credentials back to the store, while an ERROR result logs the user out. Both happen only while
+ * the store still holds the refresh token that was exchanged; once the session has changed, the
+ * result is dropped and the current session's tokens are used instead.
  */
 package core.api.client.http.authorized
 
@@ -29,32 +31,64 @@
      */
     private val authenticationServiceV2Client by lazy { AuthenticationServiceV2Client() }
     /**
-     * Calls the provider on every read rather than caching one store.
+     * Calls the provider on every read rather than caching one store. Code that needs the same
+     * store for several steps takes it into a local first.
      */
     private val tokenStore: TokenStore get() = tokenStoreProvider()
+
+    /**
+     * Reads both tokens from the one [store], so that a pair never mixes two stores.
+     */
+    private fun readTokens(store: TokenStore): e_2 =
+        e_2(
+            accessToken = store.accessToken,
+            refreshToken = store.refreshToken
+        )
+
+    /**
+     * Tells whether [store] still holds the session that [tokens] belong to. The refresh token
+     * identifies the session, because an exchange renews only the access token.
+     */
+    private fun isSameSession(store: TokenStore, tokens: e_2): Boolean =
+        store.refreshToken == tokens.b()
+
+    /**
+     * The tokens to go on with after the session has changed, or null when nobody is signed in.
+     */
+    private fun tokensAfterSessionChange(store: TokenStore): e_2? =
+        if (store.refreshToken.isNullOrEmpty()) null else readTokens(store)
 
     override fun setupAuthentication(client: b_2) {
         client.h(a_2.b) {
             d_2.a(this) {
                 g { true }
                 e {
-                    val token = tokenStore.accessToken
-                    val refreshToken = tokenStore.refreshToken
-
-                    e_2(
-                        accessToken = token,
-                        refreshToken = refreshToken
-                    )
+                    readTokens(tokenStore)
                 }
                 f {
                     // When a() yields null, no token request is sent and the block returns null.
                     val oldTokens = a() ?: return@f null
+
+                    // The store may already hold another session than these tokens. Exchanging
+                    // them would be pointless then, so go on with the current session.
+                    val storeBefore = tokenStore
+                    if (!isSameSession(storeBefore, oldTokens)) {
+                        return@f tokensAfterSessionChange(storeBefore)
+                    }
 
                     // Exchange the stored refresh token for a new access token
                     val response = authenticationServiceV2Client.token(
                         token = oldTokens.b(),
                         deviceInfo = APIConfiguration.deviceInfo
                     )
+
+                    // The user may have signed out or switched accounts during the exchange. The
+                    // response then belongs to a session that is gone, and must neither reach
+                    // the store nor log anyone out.
+                    val store = tokenStore
+                    if (!isSameSession(store, oldTokens)) {
+                        return@f tokensAfterSessionChange(store)
+                    }
 
                     when (response.result) {
                         TokenResponse.Result.OK -> {
@@ -73,7 +107,8 @@
                                 expiresAt = response.expiresIn
                             )
 
-                            tokenStore.update(newCredentials)
+                            // Written to the store that was checked above, not to a fresh read.
+                            store.update(newCredentials)
 
                             newTokens
                         }
